In the create-artifact dialog, a link in the right-hand column that the user may not use is greyed out, and the explanation exists only as its hover title. A user who does not hover, or who works on a touch screen, sees a dead link and no reason. Please show the reason as readable text directly below each disabled link. It should read exactly as written, including special characters and line breaks. If the reason is blank, no empty line should appear. Enabled links should look and behave as today, and the hover title should stay.

Every link builder here works out a `hint` first: null when the action is allowed, a text when it is not. That text goes to `createLink`, which calls `setEnabled(hint == null)` and `setTitle(hint)` on a blue hyperlink button. So the reason for a dead link is known at the right moment, but the only place it ends up is the title attribute of the widget that has just been disabled.

That is a weak place for it. A title needs a pointer resting on the element, which rules out touch input, and whether a disabled button shows its title at all varies between environments. The user is left with a grey link and has to guess whether it is a permission matter, a project setting or a fault. The import links are the clearest case, because their reasons differ: the Word and page links complain about a missing permission, while the ReqIF link carries whatever `configuration.cannotUseReqIfReason` says.

The need is therefore presentational: the same string, in the same situations, has to be visible without interaction. I don't want to touch the decision about when a link is disabled, nor the wording. Both are already settled by the `hint` line in each builder, and the new text should simply follow from it.

The simplest idea would be to append the reason to the button label. I reject that because the reason would then look like part of the hyperlink, and a long ReqIF explanation would turn into a long blue caption. Another would be to have each builder add its own label below its own button, but that repeats the same few lines four times and invites one of them to drift. One shared method that returns the complete entry is the better fit.

So `createLink` becomes the method that assembles an entry, and the part that builds the button moves under the name `createLinkButton` with its body and its comment intact. The four builders already declare `SharedWidget` as their return type, so they can return either a bare button or a small panel holding a button and a text, and whoever receives the result needs no change. What does have to move is the label: today each builder calls `setLabel` on the returned button, and a panel is not a button. The label therefore becomes an argument, and `createLink` sets it before wrapping.

For an allowed action nothing should differ. With `hasPermitionCreatePage` true, `hint` is null; at present the page builder returns an enabled button labelled from `dialog.createNewArtifact.linkPage`. Under the new code `createLink` builds the same button, sees the null hint and returns it directly, with no wrapper around it. I return early deliberately, so that the extra panel cannot affect the spacing of links that work.

With `hasPermitionCreatePage` false, `hint` is the localized message from `getNoPemissionMessage(PrototypeEnum.RichPage)`. Today that gives a disabled button with the message as its title. Afterwards it gives the same disabled button, title included, in a vertical panel with the message as a label underneath. I keep the title because it costs nothing and anyone used to hovering still finds it there.

The label needs some care. The widget factory offers `htmlLabel`, whose name says that it takes markup, whereas the hint has so far been plain text for a title. Suppose the ReqIF reason is `Level < 2 & locked`. As a title it reads correctly; passed raw as markup, the `<` and `&` could be misread. I convert the text first, giving `Level &lt; 2 &amp; locked`, which renders as the original sentence. The ampersand has to be replaced before the angle brackets, otherwise the entities just produced would themselves be escaped. A newline becomes `<br/>`, since markup would otherwise collapse it into a space.

A blank reason is the other edge. The ReqIF comment says that any text disables the link, and an empty or whitespace-only string is non-null, so it does so now. That must remain: treating blank as allowed would enable an import that the configuration forbids. But an empty label below the link would only leave an odd gap. The check in `createLink` therefore returns the bare button for a blank hint, while `createLinkButton` still receives the original value and disables it.

The create-space builder goes through the same path, although I would still have to check whether it is ever asked for when its permission is missing. Giving it the same call shape keeps all four alike, and if it does turn up disabled, it explains itself too. The callers I know of that open the dialog only construct it with a context and a configuration and call `show()`, so none of them is affected. The opening comment speaks of a hint explaining why, which becomes vague once the reason is on screen, so it should say where the reason stands.

Two new style names come with this, one for the wrapper and one for the text, following the `cydevia-NewArtifactDialog-option-link-` pattern. The stylesheet probably has no rules for them yet, so the reason will first appear in inherited text style. That is readable, and a smaller or muted look can be given there later without touching this class.

A test should pin down four cases on the ReqIF link, because its reason is directly configurable: null gives an enabled button and no text; an ordinary reason gives a disabled button, the same title and the reason below; a reason with `<`, `&` and a line break displays as written; and a blank reason gives a disabled button with nothing beneath it. One more case with page permission missing would confirm that the permission message arrives by the same route. It is also worth checking in the running dialog that a long reason wraps inside the right column instead of widening it.

@@ -2,8 +2,9 @@
  * Shows the "create new artifact" dialog. The left column holds options from
  * NewArtifactOptionsFactory, and the right column holds import links and a create-space link
  * chosen from the flags in NewArtifactDialogConfiguration. Each link either works, closing this
- * dialog and then starting its action, or is shown disabled with a hint explaining why. show must
- * run before any link is clicked, because the handlers close the dialog that show creates.
+ * dialog and then starting its action, or is shown disabled with the reason written beneath it.
+ * show must run before any link is clicked, because the handlers close the dialog that show
+ * creates.
  */
 package com.cydevia.alm.shared.tracker.create;
 
@@ -132,12 +133,48 @@
     }
 
     /**
+     * Builds one entry of the link panel. A null hint gives just the enabled link. A non-null hint
+     * gives the disabled link with the hint written beneath it, so that the reason can be read
+     * without hovering over the link. A blank hint still disables the link, but there is nothing
+     * to write, so the link stands alone.
+     */
+    private @NotNull SharedWidget createLink(@Nullable String hint, @NotNull String label, @NotNull SharedEventHandler handler) {
+        SharedWidget link = createLinkButton(hint, handler).setLabel(label);
+        if (hint == null || hint.trim().isEmpty()) {
+            return link;
+        }
+
+        SharedPanel panel = context.create().composite().verticalPanel();
+        panel.verticalAlignment().top();
+        panel.add(link);
+        panel.add(createLinkHint(hint));
+        return context.create().composite().flowPanel()
+                .setStylePrimaryName("cydevia-NewArtifactDialog-option-link-disabled").add(panel);
+    }
+
+    private @NotNull SharedLabel createLinkHint(@NotNull String hint) {
+        return context
+                .create()
+                .simple()
+                .htmlLabel(convertTextToHtml(hint))
+                .setStylePrimaryName("cydevia-NewArtifactDialog-option-link-hint");
+    }
+
+    /**
+     * Hints are plain text, but the label takes HTML. The ampersand is replaced first, so that the
+     * entities produced for the angle brackets are not escaped again.
+     */
+    private @NotNull String convertTextToHtml(@NotNull String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br/>");
+    }
+
+    /**
      * Builds a hyperlink-style button whose state depends on hint. A null hint gives an enabled
      * link with the handler attached. A non-null hint gives a disabled link with the hint as its
      * title and no handler. For example, without page permission the page link shows the localized
      * "security.cannotCreate" text, and clicking it does nothing.
      */
-    private @NotNull SharedButton createLink(@Nullable String hint, @NotNull SharedEventHandler handler) {
+    private @NotNull SharedButton createLinkButton(@Nullable String hint, @NotNull SharedEventHandler handler) {
         SharedButton result = context.create().button().plain().setStyle().hyperlinkBlue()
                 .setEnabled(hint == null).setTitle(hint);
 
@@ -151,33 +188,36 @@
 
     private @NotNull SharedWidget createImportWordDocumentLink() {
         String hint = configuration.hasPermitionCreateDocument ? null : getNoPemissionMessage(PrototypeEnum.Document);
-        return createLink(hint, new SharedEventHandler() {
+        String label = context.localization().getString("dialog.createNewArtifact.linkWordDocument");
+        return createLink(hint, label, new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
                 dialog.close();
 
                 Workbench.importModules(configuration.spaceId);
             }
-        }).setLabel(context.localization().getString("dialog.createNewArtifact.linkWordDocument"));
+        });
     }
 
     private @NotNull SharedWidget createImportReqIFDocumentLink() {
         // The ReqIF link uses the configured reason as its hint, so a null reason enables the link
         // and any text disables it.
         String hint = configuration.cannotUseReqIfReason;
-        return createLink(hint, new SharedEventHandler() {
+        String label = context.localization().getString("dialog.createNewArtifact.linkReqIFDocument");
+        return createLink(hint, label, new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
                 dialog.close();
 
                 Workbench.importReqIfDocument(configuration.spaceId);
             }
-        }).setLabel(context.localization().getString("dialog.createNewArtifact.linkReqIFDocument"));
+        });
     }
 
     private @NotNull SharedWidget createImportPageLink() {
         String hint = configuration.hasPermitionCreatePage ? null : getNoPemissionMessage(PrototypeEnum.RichPage);
-        return createLink(hint, new SharedEventHandler() {
+        String label = context.localization().getString("dialog.createNewArtifact.linkPage");
+        return createLink(hint, label, new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
                 // This dialog closes before the import dialog opens, and the closed dialog is
@@ -188,18 +228,19 @@
                         .localization()
                         .getString("dialog.importRichPage.title")).show(dialog);
             }
-        }).setLabel(context.localization().getString("dialog.createNewArtifact.linkPage"));
+        });
     }
 
     private @NotNull SharedWidget createCreateSpaceLink() {
         String hint = configuration.hasPermitionCreateWiki ? null : getNoPemissionMessage(context.localization().getString("definition.space"));
-        return createLink(hint, new SharedEventHandler() {
+        String label = context.localization().getString("dialog.createNewArtifact.linkCreateSpace");
+        return createLink(hint, label, new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
                 dialog.close();
                 Workbench.createSpace(configuration.projectId);
             }
-        }).setLabel(context.localization().getString("dialog.createNewArtifact.linkCreateSpace"));
+        });
     }
 
     /**
